The icon customisation screen treats every tap as a pending change. If a user picks another colour and then goes back to the one they started with, closing still asks whether to discard changes. Discarding doesn't really discard either: the picked style and colour stay in place and the screen still counts as changed. Saving leaves it marked as changed too.

Changes should count as pending only while the shown style or colour differs from the starting point. Discarding should bring back that starting point, including in the selection handed to callers, and saving should make the current choice the new one.

The pending flag today records that a pick happened, not that anything is different. Both selectStyle and selectColor set hasChanges to TRUE as part of their work on the holder and the LiveData, with no comparison against what was there before. The name promises a statement about the selection, and the value is really a statement about taps.

Nothing in these places brings the flag back down. saveSelection logs its event and returns the holder, and its own comment says hasChanges is left as it was. discardChanges hides the dialog and logs, and its comment says selectedFields and hasChanges are not reset. So once a user has touched anything, the flag stays TRUE through both of the actions that ought to settle the matter.

A colour example shows it. Suppose selectedColor shows 0xFF11223300000000 when the screen opens. The user calls up 0xFF44556600000000 through selectColor and then returns to 0xFF11223300000000. Under the present lines hasChanges goes TRUE on the first pick and TRUE again on the second, although the screen looks just as it did at the start. Since requestClose decides by that flag, the user is asked to confirm throwing away nothing.

What is missing is a memory of the starting point. The difficulty is when to take it. The constructor is too early, because the LiveData holders are handed out mutable, and CustomiseIconFragment probably fills them with the entry's present icon after the view model exists. A new method to announce the start would work, but it would oblige the screen to call it, and until it did the flag would be no better than now.

The moment I settle on is just before the first pick. rememberStart runs ahead of any write in both selectStyle and selectColor, and does nothing if a start is already held. Whatever the LiveData show at that point is what the user was looking at before changing anything. That needs no new call from the screen. If the holders were never filled, the start is a null style and a null colour, and any pick differs from it, so such a screen sees TRUE after a pick exactly as it does today.

I need two snapshots rather than one. selectedFields is written by picks, so before the first pick it may well be empty while the LiveData already show an icon. If discarding copied the shown values into the holder, a caller could mistake the entry's untouched icon for something the user chose. startSelection therefore remembers what was shown, and startFields remembers what the holder contained. Both are SelectedFields, which already pairs a style with a colour, so no further type is called for.

After a pick, refreshHasChanges builds the shown pair and compares it with startSelection. In the colour example the first pick gives TRUE and the second gives FALSE, because the shown pair equals the remembered one again. I count on colours comparing by value there, since each pick boxes its own Color. A colour that was seeded in some other packed form would compare as different, which errs towards asking the user rather than losing a choice.

In selectStyle the place of the comparison matters. Today the flag is set right after the style and before the accompanying colour is applied. A comparison made there would look at a half-finished pick: the new style with the old colour. I move it to the end of the method, after the block that sets the colour, so it also runs for a style without colorHex. Observers of hasChanges then hear about a style pick after the colour has been published instead of before, which seems the more sensible order.

That move has one consequence. If colorHex cannot be parsed, Color.parseColor throws before the comparison, so the flag is not raised for that pick, whereas now it is raised first. The exception still reaches the caller as before. I don't want to refresh in both places to cover this, because observers could then see the flag flip twice for one ordinary tap. A malformed colour on a built-in style is a defect to fix in the style itself.

Going back to the starting style does not always clear the flag, and it shouldn't. If the start is style A with a red colour, the user picks B, which brings blue, and then picks A again, the result depends on A. If A carries red in colorHex, the pair matches and the flag drops. If A has no colorHex, blue stays on screen, the pair differs, and the flag rightly stays TRUE. Comparing the whole pair gives this without a special case.

For discarding, restoreStart writes startFields back into the holder, publishes the style and colour from startSelection, and then forgets the start and sets the flag to FALSE. In a sequence where the start is 0xFF11223300000000 with an empty holder and the user picks 0xFF44556600000000, a discard today leaves the second colour in both the LiveData and the holder, with the flag TRUE. With the new lines the LiveData return to the first colour, the holder's colour returns to null, and the flag is FALSE. If nothing has been picked, only the flag is written. The dialog is still hidden first and the event is still logged last.

For saving, I treat the handover as the point where the choice becomes settled. saveSelection logs as before, drops the remembered start, clears the flag and returns the same holder. The next pick then takes its start from the saved state, so a later discard returns to what was saved and not to the icon from before it. Because the returned object is the live holder, a discard also rewrites what the caller holds, just as later picks do already, and I say so in the comment there. One thing still has to be checked in the fragment: whether it reads the pending state after saving and expects it to be TRUE.

The public surface keeps its shape. Every existing method keeps its signature, the constructor still takes only the tracker, as ViewModelDefinition15 calls it, and the fragment obtains the view model the same way. The events and their keys stay as they are in the methods I touch. What I must not leave behind are the comments that describe the old flag, so the class overview, the note on hasChanges and the remarks in the save and discard methods all have to tell the new story.

Tests should pin the behaviour with seeded LiveData. A colour pick away and back ends with the flag FALSE; a style pick with its own colour ends TRUE with both values published; a style without colorHex leaves the earlier colour and still counts as a change. A discard after several picks returns to the values from before the first of them, not the last, and leaves the holder as it was at that time. Save followed by another pick and a discard should land on the saved pair. A discard with no pick at all should leave style and colour alone.

@@ -2,9 +2,12 @@
  * Holds the state of an icon customisation screen as LiveData: entry type, chosen style, chosen
  * colour, label, a pending-changes flag and a discard-dialog flag. selectStyle and selectColor
  * each log an event through EventTracker, copy the choice into a shared SelectedFields holder and
- * its LiveData, and set hasChanges. requestClose reads hasChanges through hasUnsavedChanges and
- * shows the discard dialog only when changes are pending; dismissDiscardDialog and discardChanges
- * hide it again. saveSelection logs a save event and hands back the SelectedFields holder.
+ * its LiveData, and set hasChanges to whether the shown style and colour differ from the starting
+ * point, which is what was shown before the first pick. requestClose reads hasChanges through
+ * hasUnsavedChanges and shows the discard dialog only when changes are pending;
+ * dismissDiscardDialog hides it again, and discardChanges hides it and returns to the starting
+ * point. saveSelection logs a save event, makes the present choice the new starting point and
+ * hands back the SelectedFields holder.
  */
 package app.di;
 
@@ -29,10 +32,20 @@
      */
     private final EventTracker tracking;
     /**
-     * Set to TRUE by each style or colour pick and read by hasUnsavedChanges to decide whether
-     * closing needs confirmation.
+     * TRUE while the shown style or colour differs from the starting point, and read by
+     * hasUnsavedChanges to decide whether closing needs confirmation.
      */
     private final MutableLiveData<Boolean> hasChanges;
+    /**
+     * Style and colour the LiveData showed just before the first pick; null while nothing has been
+     * picked since the screen opened or since the last save or discard.
+     */
+    private SelectedFields startSelection;
+    /**
+     * What selectedFields held at that same moment. Kept apart from startSelection because the
+     * LiveData can show an icon that was never picked here and so is not in the holder.
+     */
+    private SelectedFields startFields;
     private final MutableLiveData<AutofillEntry.EntryType> entryType;
     private final MutableLiveData<AutofillEntry.IconStyle> selectedStyle;
     private final MutableLiveData<androidx.compose.ui.graphics.Color> selectedColor;
@@ -165,11 +178,62 @@
         int i = flowIndex + 119;
         flowCounter = i % 128;
         decode(new byte[]{}, new int[4], true).intern();
-        // Only logs; hasChanges is left as it was.
         this.tracking.trackEvent("key_customise_icon_view", "key_icon_selection_save_action", null, null, false);
-        // Returns the held instance itself, so later selectStyle or selectColor calls also change
-        // the object the caller received.
+        // The saved choice is no longer pending; the next pick starts from it.
+        settleSelection();
+        // Returns the held instance itself, so later selectStyle, selectColor or discardChanges
+        // calls also change the object the caller received.
         return this.selectedFields;
+    }
+
+    /**
+     * Must run before a pick writes anything. Only the first pick takes the snapshots; later ones
+     * keep the starting point that is already held.
+     */
+    private void rememberStart() {
+        if (this.startSelection != null) {
+            return;
+        }
+        this.startSelection = shownSelection();
+        this.startFields = new SelectedFields(this.selectedFields.color, this.selectedFields.style);
+    }
+
+    /**
+     * Style and colour as the LiveData show them now, in a holder of their own.
+     */
+    private SelectedFields shownSelection() {
+        return new SelectedFields(this.selectedColor.getValue(), this.selectedStyle.getValue());
+    }
+
+    /**
+     * Runs after a pick is complete, so that the style and its colour are compared together.
+     */
+    private void refreshHasChanges() {
+        boolean changed = !shownSelection().equals(this.startSelection);
+        this.hasChanges.setValue(changed);
+    }
+
+    /**
+     * Puts the holder and the LiveData back to the starting point. Without a pick there is nothing
+     * to put back, and only hasChanges is written.
+     */
+    private void restoreStart() {
+        if (this.startSelection != null) {
+            this.selectedFields.style = this.startFields.style;
+            this.selectedFields.color = this.startFields.color;
+            this.selectedStyle.setValue(this.startSelection.style);
+            this.selectedColor.setValue(this.startSelection.color);
+        }
+        settleSelection();
+    }
+
+    /**
+     * Accepts what is shown now: nothing is pending, and the next pick takes a new starting point.
+     */
+    private void settleSelection() {
+        this.startSelection = null;
+        this.startFields = null;
+        this.hasChanges.setValue(Boolean.FALSE);
     }
 
     public final void selectStyle(AutofillEntry.IconStyle iconStyle) {
@@ -178,9 +242,9 @@
         // The event properties carry the style's trackingValue under the selected-style key.
         JSONObject properties = this.tracking.buildPayload("key_selected_style", iconStyle.trackingValue);
         this.tracking.trackEvent("key_customise_icon_view", "key_change_icon_action", properties, null, false);
+        rememberStart();
         this.selectedFields.style = iconStyle;
         this.selectedStyle.setValue(iconStyle);
-        this.hasChanges.setValue(Boolean.TRUE);
         // The colour follows the style only when the style has colorHex; otherwise the earlier
         // colour stays. Color.parseColor throws IllegalArgumentException for text it cannot parse.
         String str = iconStyle.colorHex;
@@ -219,6 +283,8 @@
             }
             mutableLiveData.setValue(boxedColor);
         }
+        // Last, because the colour set above is part of the comparison.
+        refreshHasChanges();
     }
 
     /**
@@ -233,10 +299,11 @@
         // 0xFF11223300000000 gives 0xFF112233, formatted as "#FF112233" with all eight hex digits.
         JSONObject properties = this.tracking.buildPayload("key_selected_color", String.format("#%08X", (int) (j >>> 32)));
         this.tracking.trackEvent("key_customise_icon_view", "key_change_color_action", properties, null, false);
+        rememberStart();
         // The holder and the LiveData each get their own boxed Color from the same j.
         this.selectedFields.color = ComposeJava.colorBox(j);
         this.selectedColor.setValue(ComposeJava.colorBox(j));
-        this.hasChanges.setValue(Boolean.TRUE);
+        refreshHasChanges();
         int i3 = flowIndex + 65;
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -294,8 +361,10 @@
         flowIndex = i % 128;
         int i2 = i % 2;
         decode(new byte[]{}, new int[4], true).intern();
-        // Hides the dialog and logs the discard; selectedFields and hasChanges are not reset here.
+        // Hides the dialog, returns style, colour and hasChanges to the starting point, then logs
+        // the discard.
         this.showDiscardDialog.setValue(Boolean.FALSE);
+        restoreStart();
         this.tracking.trackEvent("key_customise_icon_view", "key_discarded_changes_action", null, null, false);
         int i3 = flowCounter + 63;
         flowIndex = i3 % 128;
